The popular-apps task always flattens a workbench folder that has exactly one child. The child becomes a plain popular entry and the folder itself disappears from the folder list. Screens that mirror the server layout exactly cannot get that folder back, because the task throws it away while parsing.

When creating the task, a caller should be able to choose to keep one-child folders as real folders, handled like larger folders. Callers that do not choose should see exactly today's results, including the existing request from the executor manager.

The task parses the popular-list response into three lists: populars, folders and apps. For each array item of type 2 it asks HttpEntityResolver for a WorkbenchAppFolderBean. Folders that are null or have no children are skipped. Then the code branches on the number of children. With exactly one child, the child is turned into a WorkbenchPopularBean. An app child (type 0) gets its app code as the id, a group child (type 1) gets its group id, and any other type gives nothing. The branch then ends with a continue, so nothing reaches folders or apps and the generic popular parse at the bottom of the loop is never reached. With two or more children, every app child goes into apps, the folder goes into folders, and control falls through to parseWorkbenchPopularBean(obj), which adds the folder's own popular entry.

The weak spot is that this flattening is hard-wired. A one-child folder is a legitimate thing for the server to return, since a user can drag apps out of a folder until one is left. Any screen that wants to show what the user actually has gets a different shape than the server holds. The folder's name and identity are lost, and the single child shows up as a top-level popular entry. The only value that decides this is `appBaseBeans.size() == 1`. A caller has nothing to pass to change it.

I want the flattening to become a choice made when the task is built, with today's behaviour as the default. The task already carries its request input as a public field, `version`, set through the constructor. The natural fit is a second public boolean, `flattenSingleChildFolder`, plus a two-argument constructor. The existing one-argument constructor delegates with `true`. The executor manager builds the task as `new HttpWorkbenchGetPopularAppListTask(sysVersion)`, so that call keeps compiling and keeps producing exactly the lists it produces today.

Inside parse, the change is one extra condition: `appBaseBeans.size() == 1 && flattenSingleChildFolder`. When flattening is off, a one-child folder fails that test and drops into the existing else branch. That branch already does everything a kept folder needs. It adds the app children to apps, adds the folder to folders, and then falls through to parseWorkbenchPopularBean(obj) for the folder's popular entry. Reusing that path means a kept one-child folder is treated exactly like a two-child folder, which is what "keep it as a folder" should mean. No second set of rules is needed.

I considered a few other designs. One is to keep the flattening and also add the folder to folders in the one-child branch. That would put the same thing into the result twice in different shapes, and consumers would have to untangle it. Another is to post-process the entity in the caller and rebuild folders from populars. That is impossible, because the folder bean is gone by then. A third is to send the choice to the server as another request parameter. But generateParameters sends fixed dcType, ignoreSub and merged flags that the server relies on. This is purely a client-side parsing choice, so the request must stay byte-for-byte the same, and generateParameters is left alone.

While I am in this branch, I move the child-to-popular conversion into a small private static helper, toPopularBean, that returns null for unsupported types. The loop then reads as a clear decision between "flatten" and "keep as folder" rather than a nested type switch. The helper's body matches the current inline code in its ids, types and null-for-other-types result, so the flattened output does not change. The existing Chinese comments travel with the code they describe.

Moving the conversion into a helper changes how popularBean is set in that branch. Today the one-child code relies on popularBean being reset to null at the top of each iteration, and the comment there says so. Afterwards the branch assigns popularBean directly from the helper's return value, so that reliance is gone. The comment must say instead that each branch assigns the variable before reading it. Otherwise it would describe a dependency that no longer exists.

Several other comments become false and need fixing. The file header says a folder with one child "is flattened". That becomes "by default", plus a sentence saying a caller can keep such folders, in which case they are treated like larger folders. The comment "A one-child folder is not kept as a folder" must now be scoped to the flattening case. The fall-through comment at the bottom of the loop says that only "a multi-child folder, an app or any other type" reaches the generic popular parse. With flattening off, a one-child folder gets there too, so I reword it to "a folder kept as a folder". The example in the else branch gains a one-child case for the new path.

Here is a concrete example. Take a result array with two items: a type-2 folder whose only child is an app with app code "A", and a top-level type-0 app. With the current code, or with the new code through the one-argument constructor, populars gets {id "A", type 0} from the flattening plus whatever parseWorkbenchPopularBean returns for the top-level app. Folders is empty, and apps holds just the top-level app as parsed by parseRoleWorkbenchAppBean. With flattenSingleChildFolder false, the folder stays a folder. Folders gets the folder bean, and apps gets the child app "A" followed by the top-level app. Populars gets the folder's own entry from parseWorkbenchPopularBean(obj), followed by the top-level app's entry. The order of items in each list still follows the order of the result array.

A second example is a folder whose only child is a group (type 1). With flattening on, it becomes a popular entry with the group's id and type 1, as today. With flattening off, the else branch's type check means no app is added. The folder goes into folders and its own popular entry into populars, and the group stays only inside the folder's children. That matches what the else branch already does for groups inside larger folders.

Some edge cases stay as they are in both modes. A null folder, or a folder with a null or empty children list, is still skipped by the `continue` before the size check. A one-child folder whose child is neither type 0 nor type 1 still adds nothing when flattening is on, because the helper returns null and the existing null check keeps it out of populars. With flattening off, such a folder now shows up in folders and gets its own popular entry, which is the intended meaning of keeping it. The code-4 and error-code paths, the version handling and the request parameters are untouched.

A test should use a crafted response for each mode. With the default constructor, a one-child folder must produce one popular entry with the child's id and type, and nothing in folders or apps. With the option off, the same response must produce the folder in folders, its app child in apps, and exactly one popular entry for the folder. No entry should carry the child's app code as its id. A two-child folder must give identical lists in both modes. A test through the one-argument constructor should confirm the default is flattening, so existing callers cannot drift.

@@ -2,8 +2,10 @@
  * Loads the user's popular workbench entries, including folders, and splits them into three lists:
  * popular entries, folders and plain apps. The request sends the given version along with fixed
  * dcType, ignoreSub and merged flags. parse walks the result array, where type 0 is an app and
- * type 2 is a folder; a folder with one child is flattened into a single popular entry, while a
- * larger folder contributes its apps and itself. Code 4 leaves the entity without lists and is not
+ * type 2 is a folder; by default a folder with one child is flattened into a single popular entry,
+ * while a larger folder contributes its apps and itself. A caller can ask for one-child folders to
+ * be kept as folders instead, in which case they are treated exactly like larger folders. Code 4
+ * leaves the entity without lists and is not
  * reported, and other nonzero codes go to reportException.
  */
 package com.mivaro.imengine.http.task;
@@ -35,8 +37,24 @@
 
     public long version;
 
+    /**
+     * Whether a folder with exactly one child is flattened. When true (the default) the child is
+     * stored as a popular entry and the folder itself is dropped; when false the folder is kept and
+     * handled like a folder with two or more children.
+     */
+    public boolean flattenSingleChildFolder;
+
     public HttpWorkbenchGetPopularAppListTask(long version) {
+        this(version, true);
+    }
+
+    /**
+     * @param version                  the version sent with the request
+     * @param flattenSingleChildFolder whether one-child folders are flattened into popular entries
+     */
+    public HttpWorkbenchGetPopularAppListTask(long version, boolean flattenSingleChildFolder) {
         this.version = version;
+        this.flattenSingleChildFolder = flattenSingleChildFolder;
     }
 
     @Override
@@ -82,8 +100,8 @@
             ArrayList<WorkbenchAppBean> apps = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
-                // popularBean is reset for each item. The one-child folder branch relies on this,
-                // because it adds the bean only when the child's type matched.
+                // popularBean is reset for each item, and every branch below assigns it before
+                // reading it.
                 WorkbenchPopularBean popularBean = null;
                 JSONObject obj = array.optJSONObject(i);
                 if (obj == null) {
@@ -102,23 +120,14 @@
                     }
                     ArrayList<WorkbenchAppBaseBean> appBaseBeans = appFolderBean.getChildren();
                     //如果不是两个及以上，不走文件夹的逻辑
-                    if (appBaseBeans.size() == 1) {
+                    // When flattenSingleChildFolder is false, a one-child folder skips this branch
+                    // and is kept by the folder branch below like any larger folder.
+                    if (appBaseBeans.size() == 1 && flattenSingleChildFolder) {
                         //不能直接写入到populars的数组中去，需要转化为population类型
-                        WorkbenchAppBaseBean appBaseBean = appBaseBeans.get(0);
-                        // A one-child folder is not kept as a folder. Its child becomes a popular
-                        // entry, with the app code as id for an app (type 0) or the group id for a
-                        // group (type 1); a child of any other type adds nothing.
-                        if (appBaseBean.getType() == 0) {
-                            //为应用，当作常用应用进行存取
-                            popularBean = new WorkbenchPopularBean();
-                            popularBean.setId(((WorkbenchAppBean) appBaseBean).getAppCode());
-                            popularBean.setType(appBaseBean.getType());
-                        } else if(appBaseBean.getType() == 1) {
-                            //如果为应用分组，当初分组类型存储到populars中
-                            popularBean = new WorkbenchPopularBean();
-                            popularBean.setId(((WorkbenchAppGroupBean) appBaseBean).getId());
-                            popularBean.setType(appBaseBean.getType());
-                        }
+                        // When flattening, a one-child folder is not kept as a folder. Its child
+                        // becomes a popular entry through toPopularBean; a child of any type other
+                        // than app (0) or group (1) adds nothing.
+                        popularBean = toPopularBean(appBaseBeans.get(0));
                         if (popularBean != null) {
                             populars.add(popularBean);
                         }
@@ -130,7 +139,8 @@
                         for (WorkbenchAppBaseBean mAppBaseBean: appBaseBeans) {
                             // Only app children (type 0) are added to apps, while groups stay only
                             // inside the folder's children. For example, a folder with two apps
-                            // and one group adds two apps and one folder.
+                            // and one group adds two apps and one folder, and with flattening off
+                            // a folder holding a single group adds no apps and one folder.
                             if (mAppBaseBean.getType() == 0) {
                                 apps.add(((WorkbenchAppBean)mAppBaseBean));
                             }
@@ -143,9 +153,9 @@
                     apps.add(HttpEntityResolver.parseRoleWorkbenchAppBean(obj, "popular_role_id"));
                 }
 
-                // Every item that reaches this point, whether a multi-child folder, an app or any
-                // other type, is also parsed as a popular entry. Types other than 0 and 2 add only
-                // this entry.
+                // Every item that reaches this point, whether a folder kept as a folder, an app or
+                // any other type, is also parsed as a popular entry. Types other than 0 and 2 add
+                // only this entry.
                 popularBean = HttpEntityResolver.parseWorkbenchPopularBean(obj);
                 if(popularBean != null) {
                     populars.add(popularBean);
@@ -163,4 +173,24 @@
         }
         return entity;
     }
+
+    /**
+     * Turns the only child of a flattened one-child folder into a popular entry: an app (type 0)
+     * uses its app code as id and a group (type 1) uses its group id. Any other type gives null.
+     */
+    private static WorkbenchPopularBean toPopularBean(WorkbenchAppBaseBean appBaseBean) {
+        WorkbenchPopularBean popularBean = null;
+        if (appBaseBean.getType() == 0) {
+            //为应用，当作常用应用进行存取
+            popularBean = new WorkbenchPopularBean();
+            popularBean.setId(((WorkbenchAppBean) appBaseBean).getAppCode());
+            popularBean.setType(appBaseBean.getType());
+        } else if (appBaseBean.getType() == 1) {
+            //如果为应用分组，当初分组类型存储到populars中
+            popularBean = new WorkbenchPopularBean();
+            popularBean.setId(((WorkbenchAppGroupBean) appBaseBean).getId());
+            popularBean.setType(appBaseBean.getType());
+        }
+        return popularBean;
+    }
 }
